WeChat login can stop without telling anyone. When the user profile reply lacks an expected field, or is a refusal instead of a profile, the caller's listener receives neither a response nor an error, so the screen that began the login never learns that it is over. When the code exchange reply is unusable, the listener does get an error, but an empty one with no hint of the cause.

Every unusable reply, from either request, should reach the listener as an error whose message says which request failed and why, including WeChat's own error code and text when it sends them. Successful logins must behave as before.

The login is a chain of two requests, and the two handle a bad reply differently. In the code exchange, a JSONException is printed and the listener gets onErrorResponse with a bare VolleyError. In the profile step, the JSONException is printed and nothing else happens. The comment in that catch block says it outright: the listener gets neither a response nor an error. Since onReqStart has already been passed on by then, the caller has been told that work began and is never told that it ended.

That matters because the three screens that use this class, the login, account and account binding activities, each hold a listener and hand it to getAccessToken. They probably show some progress state in onReqStart and clear it in the other callbacks. With a silent ending that state would stay up until the user leaves the screen. I have not confirmed what each listener does, but a callback contract that can simply go quiet is wrong whatever they do.

Missing keys are not exotic here. WeChat reports refusals in the body of an ordinary reply, as an object with errcode and errmsg in place of the expected fields. Volley would probably count that as a successful request, so it arrives in onResponse and not in onErrorResponse. An expired code or a rejected token therefore surfaces exactly as a JSONException in one of these two catch blocks, which makes them the real error path for the service's own refusals.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the parsing throws, the stack trace goes to the log, and the listener hears nothing. With the new lines the listener gets onErrorResponse with the message "WeChat user info request failed, errcode 40003: invalid openid". For a code exchange answered by {"errcode":40029,"errmsg":"invalid code"}, today's result is a VolleyError whose getMessage() is null. The new one reads "WeChat access token request failed, errcode 40029: invalid code".

The smallest repair would be to copy the empty VolleyError into the profile catch. That ends the silence, but it leaves both failures indistinguishable, and the useful part of the reply is thrown away at the only point where it is still in hand. So I prefer one small private helper, replyError, that both catch blocks call with the name of their step, the reply and the exception. The two paths then cannot drift apart again, and the wording is kept in one place.

I considered checking errcode before reading any fields and decided against it. A reply that contains everything needed should keep succeeding even if it also carries an errcode, and some WeChat replies use errcode 0 to mean success. Looking at errcode only after parsing has failed leaves the successful path untouched. For the same reason the helper treats zero, or an absent or non-numeric errcode, as no refusal and falls back to describing the parse failure.

That fallback covers a profile that is genuine but incomplete, for instance one without the union id. On Android the exception text for a missing key is "No value for unionid", so the listener would see "WeChat user info request failed, unusable reply: No value for unionid". If errcode is there but errmsg is not, the helper says "no errmsg given", which avoids a message that breaks off after the colon. I am not making any profile field optional: the listener promises all four values, and choosing defaults for them would be a separate decision about what a valid account is.

The JSONException is passed along as the cause, so a caller that logs the VolleyError also gets the parse failure. The existing printStackTrace calls stay where they are. The type the listener receives is still plain VolleyError, built from a message and a cause, so networkResponse remains null just as it is with the empty constructor. Code that tells failures apart by that field sees no difference.

Two things do change for callers. onErrorResponse now fires for unusable profiles where nothing fired before, which is the purpose. The code exchange error also now has a non-null message. If any of the activities puts error.getMessage() straight on screen, users would see this technical English text, so that has to be checked; as far as this class is concerned, the message is meant for diagnosis.

Several comments become false or incomplete with this and need to follow. The header lists the signals a listener can get and should include the unusable reply. The remark above the openid lookup speaks of an empty VolleyError, and the one in the profile catch describes the silence itself. I also want getAccessToken to state its contract, because its name suggests that only a token comes back while it actually runs the whole login.

A test should feed replies to both steps and pin down the listener's calls: exactly one onErrorResponse and no four-argument onResponse for a refusal and for a missing key, in each step. It should check that the message contains the step, the errcode and the errmsg, and that an errcode of 0 with a missing field takes the fallback wording. A complete profile, with or without an errcode of 0, must still produce one four-argument onResponse and no error. Driving this needs a way to hand replies to the listeners given to ApiClient, whose calls are static, and a working org.json on the test classpath.

@@ -2,8 +2,8 @@
  * Performs WeChat login as two chained requests. The authorization code is exchanged for an access
  * token and open id, which are then used to fetch the user profile. The caller's
  * WeixinAuthListener gets a single onReqStart, the error and no-network signals from either
- * request, and finally the parsed nickname, union id, gender and avatar URL through its
- * four-argument onResponse.
+ * request, an error when either reply cannot be used, and finally the parsed nickname, union id,
+ * gender and avatar URL through its four-argument onResponse.
  */
 package com.prilalio.cartools.util;
 
@@ -18,6 +18,20 @@
 
 public class WeixinAuthUtils {
 
+    // Names of the two requests, used at the start of the error messages.
+    private static final String STEP_ACCESS_TOKEN = "WeChat access token request";
+    private static final String STEP_USER_INFO = "WeChat user info request";
+
+    /**
+     * Runs the whole login for the given authorization code, not only the token request.
+     * <p>
+     * A reply that cannot be used, from either request, is reported through the listener's
+     * onErrorResponse. The message of that error names the request that failed and the reason.
+     *
+     * @param context  not used by the requests
+     * @param code     authorization code handed out by WeChat
+     * @param listener receives the progress, the errors and the parsed profile
+     */
     public static void getAccessToken(Context context, String code, final WeixinAuthListener listener) {
         ApiClient.getWeixinAccess_token(code, new BaseListener() {
             @Override
@@ -28,8 +42,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // getString throws JSONException when a key is missing. That is caught below
-                    // and reported to the listener as an empty VolleyError.
+                    // getString throws JSONException when a key is missing, which is also how a
+                    // refusal from WeChat shows up. That is caught below and reported to the
+                    // listener as a VolleyError that carries the reason.
                     String openId = response.getString("openid").toString().trim();
                     String access_token = response.getString("access_token").toString().trim();
 
@@ -49,9 +64,10 @@
 
                                 listener.onResponse(nickname, unionId, gender, avatarUrl);
                             } catch (JSONException e) {
-                                // A profile missing any of these keys only prints the stack trace,
-                                // so the listener gets neither a response nor an error.
+                                // A profile missing any of these keys ends the login, so the
+                                // listener has to hear about it just as for the token reply.
                                 e.printStackTrace();
+                                listener.onErrorResponse(replyError(STEP_USER_INFO, response, e));
 
                             }
                         }
@@ -69,7 +85,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onErrorResponse(new VolleyError());
+                    listener.onErrorResponse(replyError(STEP_ACCESS_TOKEN, response, e));
                 }
             }
 
@@ -83,6 +99,26 @@
                 listener.onNoNetWork();
             }
         });
+    }
+
+    /**
+     * Describes a reply that lacks the expected fields. WeChat refuses a request with an ordinary
+     * reply holding errcode and errmsg, so those are preferred over the parse failure.
+     *
+     * @param step     name of the request that was answered
+     * @param response the reply that could not be used
+     * @param cause    the failure met while reading it
+     */
+    private static VolleyError replyError(String step, JSONObject response, JSONException cause) {
+        // An errcode of 0 means success, so it does not explain the failure.
+        int errcode = response.optInt("errcode", 0);
+        String reason;
+        if (errcode != 0) {
+            reason = "errcode " + errcode + ": " + response.optString("errmsg", "no errmsg given");
+        } else {
+            reason = "unusable reply: " + cause.getMessage();
+        }
+        return new VolleyError(step + " failed, " + reason, cause);
     }
 
     /**
